The roll-config handler in the luck presenter only ever reports two roll tiers, "1" and "10", to the view. Any other tier the server config defines, say a 50-roll bundle, is silently dropped, so the roll machine screen can never offer it without a code change. If the config leaves out tier "1" or "10", the handler probably fails with a null pointer instead of reporting the tiers that are there. The view should receive the goodsNum of every tier the config defines, keyed by its roll count. Entries that are not tiers should be skipped, not crash the handler.

Today hideRollCount asks the repository for the roll config as a raw string. In onSuccess it parses that string into a HashMap<String, Object>. It then pulls exactly two entries out by name, map.get("1") and map.get("10"). Each is serialized again with JsonUtils.toJson and re-parsed into a HashMap<String, String>, so that the goodsNum field comes back as a string. Those two strings go into a HashMap<Integer, String> under keys 1 and 10, and that map is handed to showRollMap. The comment above the notify call states it plainly: any other keys in the config are ignored.

That hard-coding is the gap. The config is already an object keyed by roll count, so the server can describe tiers freely, but the presenter decides on its own that only 1 and 10 exist. Offering a new bundle would mean touching the client even though the data already carries it. The fixed lookups are also fragile. If "1" is missing, map.get("1") is null and toJson(null) probably produces the literal null. The re-parse then probably returns null, and map1.get("goodsNum") throws a NullPointerException inside the success callback. The view never receives a map and never gets an error code either, because showRollLeft is only reached through onFailure.

What I want is for onSuccess to walk every entry of the parsed config, treat each key that is a positive whole number as a roll tier, and put that tier's goodsNum into the map under the parsed integer. The map keeps its type, HashMap<Integer, String>, and still goes through the same showRollMap call. So the view's contract does not change shape; it just receives as many entries as the config defines. The roll machine activity builds this presenter with itself as the view. It probably reads tiers 1 and 10 out of the map today, and those reads behave exactly as before when the config has both tiers.

For reading goodsNum I keep the existing trick: serialize the entry again and re-parse it as a HashMap<String, String>. The comment in onSuccess explains that this is how goodsNum comes out as a string. I do not want to second-guess how JsonUtils represents nested values, so I reuse the same two calls rather than casting the nested object and calling toString on the field. Pulling that into a small private static readGoodsNum helper keeps the loop body short. It also guarantees that every tier, old or new, is read exactly the same way as "1" and "10" are now. The helper tolerates a null re-parse and returns null, which matches what the map held before whenever goodsNum itself was absent.

Key parsing gets its own helper, parseTierKey. It uses Integer.parseInt on the key, returns null on NumberFormatException, and also returns null for zero or negative numbers, since a tier that rolls zero or fewer times means nothing to the roll machine. A null key also yields null. I considered keeping an explicit allow-list of tiers and just appending to it. That only moves the hard-coding, and the point is to let the config drive the screen.

Entries whose value is not an object are skipped with an instanceof Map check before readGoodsNum runs. A generic JSON parse of an object into a HashMap probably represents nested objects as some Map implementation. The common JSON libraries all do, and the existing re-serialize step already relies on the nested value being an object. A plain number or string under a numeric key would otherwise be re-serialized and parsed as a HashMap, which would probably throw. The same check covers null values, so a tier explicitly set to null is skipped rather than crashing.

What stays the same matters as much. onFailure is untouched and still routes the error code to showRollLeft. The top-level parse of result is unchanged, and a response that is not a JSON object fails just as it does today. I am not adding a guard for that, because it is a separate concern from which tiers get reported. When tiers 1 and 10 are present and are objects, they produce exactly the same values under exactly the same keys as now.

Two examples make the difference concrete. Take a config of {"1": {"goodsNum": "5"}, "10": {"goodsNum": "45"}, "50": {"goodsNum": "200"}}. The present lines give the view {1: "5", 10: "45"} and drop tier 50. The new lines give {1: "5", 10: "45", 50: "200"}. Now take {"10": {"goodsNum": "45"}, "version": {"goodsNum": "x"}}. The present lines probably throw on the missing "1" before the view hears anything. The new lines skip "version" because it does not parse as an integer, find no tier 1, and deliver {10: "45"}.

One subtle edge is key collisions. "010" and "10" both parse to 10, and whichever the HashMap iteration visits last wins. Real configs are keyed by canonical numbers, so I accept that rather than adding rules for it. Leading or trailing spaces are not trimmed, so " 10" is not a tier; that keeps the parser strict and predictable. Iteration order does not matter, because the result is itself a HashMap with no order promise, just as before.

The comments need mending along with the code. The class header currently says hideRollCount parses into a small map, which undersells it now; it should say the map has one entry per roll tier in the config. The onSuccess comment naming entries "1" and "10" becomes false and has to describe every positive-integer key. The example comment ending in "any other keys in the config are ignored" is now wrong for numeric keys and needs a new example that includes a third tier and says what is skipped. I also put a short comment above hideRollCount, matching the one-line comment on showRollCount, so the method's purpose is clear despite its name.

The only new import is java.util.Map, needed for the Map.Entry loop variable and the instanceof check. HashMap and JsonUtils are already imported and used in the same way.

A test should pin down several cases. A config with tiers 1, 10 and 50 yields all three with their goodsNum strings. A config missing tier 1 yields only the tiers present and does not throw. Non-numeric, zero and negative keys are skipped, and so are numeric keys whose values are not objects. A tier object without goodsNum maps to null, as it would today for 1 or 10. Finally, the failure path still calls showRollLeft with the error code and never calls showRollMap.

@@ -1,7 +1,8 @@
 /*
  * Presenter that implements RollCountView by turning each of its four callbacks into a
  * LuckDataSource request and sending the result to a LotteryView. Three callbacks pass the typed
- * response through unchanged. hideRollCount instead parses a raw JSON string into a small map.
+ * response through unchanged. hideRollCount instead parses a raw JSON string into a map with one
+ * entry per roll tier that the config defines.
  * Each request has its own failure method on the view, so an error code from one never reaches
  * another request's handler.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckPresenter extends BasePresenter<LotteryView> implements RollCountView {
 
@@ -29,6 +31,32 @@
     public LuckPresenter(LotteryView baseView) {
         super(baseView);
         repository = new LuckDataSource();
+    }
+
+    /**
+     * Reads a roll config key as a roll tier. Returns null for keys that are not positive whole
+     * numbers, so that metadata or malformed entries never reach the view.
+     */
+    private static Integer parseTierKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int tier = Integer.parseInt(key);
+            return tier > 0 ? tier : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes one tier entry again and re-parses it so that its goodsNum field is read as a
+     * string. Returns null when the entry has no goodsNum.
+     */
+    private static String readGoodsNum(Object tierEntry) {
+        String json = JsonUtils.toJson(tierEntry);
+        HashMap<String, String> tierMap = JsonUtils.fromJson(json, HashMap.class);
+        return tierMap == null ? null : tierMap.get("goodsNum");
     }
 
     // 获取中奖历史
@@ -86,6 +114,7 @@
         });
     }
 
+    // Loads the roll tiers and how many goods each one costs.
     @Override
     public void hideRollCount() {
         repository.loadRollConfig(new BaseObserver<String>() {
@@ -97,23 +126,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // The config JSON is read as nested objects. Entries "1" and "10" are each
-                // serialized again and re-parsed so that their goodsNum field can be read as a
-                // string.
+                // The config JSON is read as nested objects keyed by the number of rolls in each
+                // tier. Every entry whose key is a positive whole number is serialized again and
+                // re-parsed so that its goodsNum field can be read as a string.
                 HashMap<String, Object> map = JsonUtils.fromJson(result, HashMap.class);
-                String json1 = JsonUtils.toJson(map.get("1"));
-                HashMap<String, String> map1 = JsonUtils.fromJson(json1, HashMap.class);
-                String numStr1 = map1.get("goodsNum");
+                HashMap<Integer, String> tempMap = new HashMap<>();
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    Integer tier = parseTierKey(entry.getKey());
+                    if (tier == null || !(entry.getValue() instanceof Map)) {
+                        continue;
+                    }
+                    tempMap.put(tier, readGoodsNum(entry.getValue()));
+                }
 
-                String json10 = JsonUtils.toJson(map.get("10"));
-                HashMap<String, String> map2 = JsonUtils.fromJson(json10, HashMap.class);
-                String numStr2 = map2.get("goodsNum");
-
-                // Example: if entry "1" has goodsNum "5" and entry "10" has goodsNum "45", the
-                // view receives {1: "5", 10: "45"}; any other keys in the config are ignored.
-                HashMap<Integer, String> tempMap = new HashMap<>();
-                tempMap.put(1, numStr1);
-                tempMap.put(10, numStr2);
+                // Example: if entry "1" has goodsNum "5", entry "10" has goodsNum "45" and entry
+                // "50" has goodsNum "200", the view receives {1: "5", 10: "45", 50: "200"}. Keys
+                // that are not positive whole numbers and entries that are not objects are
+                // ignored; a tier the config leaves out is simply absent from the map.
                 notifyViews(baseView -> baseView.showRollMap(tempMap));
             }
 
